The sections page only lets you pick a file for each of the ten layout sections one status at a time. When a page uses several statuses that share most of their layout, say the same header, footer and docks, the user has to pick every file again for each status in the combo. That is slow and error-prone. I want a way, on this page, to take the section files already chosen for one checked status and apply them to the status being edited. Sections the source leaves empty should not wipe what the current status already has.

Today the page has a single status combo at the top and a group of ten WebConfigButton instances below it, one per layout section. Each button keeps its own status-to-file list, built from getSectionList, which asks the shortcuts page for a fresh HashList that maps every status label to an empty string. When the status combo changes, ElementComboModifyListener asks every button to refresh its text, and the buttons read and write their list through the page's getCurrentStatus. So the data model already holds one file per section per status, but the only way to fill it is a click on each button under each status.

This is the gap. Suppose the shortcuts page has two statuses checked, and under the first one the user has given header the file /jsp/Header.jsp and dockLeft the file /jsp/Left.jsp. When the user switches the combo to the second status, every button shows the empty value for that status, because its list maps the second label to "". To get the same layout the user has to open the header button and the dockLeft button again and pick the same files. With ten sections and up to seven statuses that repetition adds up. Copying between statuses is the natural next step for a page whose whole job is this grid of status and section.

I want a second row under the status row: a label, a read-only combo listing the same checked statuses, and a push button that copies from the chosen source into the current status. The container is a three-column grid. The status row uses a one-column label and a combo spanning two, so label, combo and button fill one row exactly. I make the source combo read-only because a typed source would match no key in the buttons' lists and would copy nothing.

The copy loops over the ten buttons. For each one it reads the value for the source label through getListValue, the same call updateTemplateSections already makes, and writes it under the trimmed current status with setListValue, the call updateButtons uses. It then calls updateButtonText so the grid shows the result at once. Keys are trimmed on both sides, as in updateButtons and updateTemplateSections, so the copied values land under the same keys that saveResults later reads with templates[i].trim().

What to do with empty source values is the main design choice. I could make the target identical to the source in the editor by copying empties too. But updateTemplateSections writes only non-empty values, and its comment says an empty value leaves any existing section as it is rather than removing it. Clearing a target value in the editor would therefore look like a removal without being one after saving. So the copy skips empty source values. In the example, if the second status already had footer set to /jsp/Foot.jsp and the first has no footer, then after copying the second status has header /jsp/Header.jsp, dockLeft /jsp/Left.jsp and footer /jsp/Foot.jsp. Today it would have only the footer unless the user repeated the two picks by hand.

The value read from a button is held as an Object and turned into a trimmed string, with null treated as empty. For a checked label the list should always hold at least "", since getStatusList maps every label. The null case is there so that a label the shortcuts page somehow did not include does not fail with an exception inside a selection handler.

The enabled state of the copy button needs care, because the status combo is SWT.DROP_DOWN and therefore editable. If the user types a status that is not one of the combo items, saveResults never sees it, because it works only from statusCombo.getItems(). Copying into such a typed key would quietly lose the work. So the button is enabled only when three things hold: a source is picked, the current status text is one of the combo's own items (checked with indexOf), and source and current differ ignoring case and surrounding spaces. Copying a status onto itself would change nothing, so it is not offered. The copy method checks the same two string conditions again, so a stray call does nothing harmful.

That state has to be refreshed from three places. It changes when the source combo selection changes, handled by a selection listener. It changes when the status combo text changes, so ElementComboModifyListener calls the refresh after updating the buttons, and its comment has to mention this. And it changes when the page is shown again. setVisible already rebuilds the status combo from getSelectedStatusList each time, because the checked statuses may have changed on the earlier page. The source combo is rebuilt from the same list right after that. It is disabled when there is only one status, since there would be nothing to copy from, and the refresh runs last.

I add the modify listener on the status combo after the copy controls are created. The listener now touches copyCombo and copyButton, so they must exist before any modify event can reach it. In setVisible, statusCombo.select(0) can fire the listener before the source combo is refilled. At that moment it only computes the enabled state against the old items, and the explicit refresh after refilling corrects it. Nothing is picked in the refreshed source combo, so the button starts disabled every time the page is shown. That avoids copying from a source the user did not just choose.

The labels of the new row are plain strings, not WebConfigPlugin.getResourceString keys. Those keys come from a resource bundle that this change does not cover, and asking for a key the bundle does not contain would show a broken label. The new controls need Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already depends on, so three imports are enough.

Nothing here changes the stored form. saveResults, addNewTemplate and updateTemplateSections stay as they are and still write only what the buttons hold for each combo item. The copy only fills the buttons' lists the same way a manual pick through WebConfigButton does. WebConfigButton keeps calling getCurrentStatus and gets the same text as before, and NewPageWizard still constructs the page with a selection. Whether picking a file through a button also marks the page complete is probably handled inside WebConfigButton or the wizard. That still has to be checked, and I do not add completion handling to the copy.

A test should pin down a few things. With two statuses where the source has header and dockLeft set and the target has footer set, copying gives the target all three, and the source is unchanged. A source whose value is empty for some section leaves the target's value for that section alone. The button is disabled when the source equals the current status, when nothing is picked, when there is only one status, and when the status combo holds typed text that matches no item. After copying and calling saveResults, the target status's TemplateInfo holds SectionInfo entries named after the buttons with the copied file names. These are the same entries updateTemplateSections would have written after the manual picks.

The class comment at the top of the file describes what the page edits. It gets one more sentence about the copy and its rule for empty values, so the file's own summary stays true.

@@ -5,7 +5,8 @@
  * reloads every section button from the page's templates. Each WebConfigButton keeps a
  * status-to-file list, and saveResults writes those lists back into the page's TemplateInfoList.
  * getTemplateName and getTemplateStatus convert between numeric statuses and the same localized
- * labels that the shortcuts page shows.
+ * labels that the shortcuts page shows. A second combo and button copy the files chosen under one
+ * status into the status being edited; sections the source leaves empty keep their current file.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
 
@@ -31,9 +32,12 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -44,6 +48,12 @@
 public class NewPageInfoSectionsPage extends NewWizardTemplatePage {
 
 	private Combo statusCombo;
+	/**
+	 * Read-only list of the same statuses as statusCombo; the one picked here is the source when
+	 * copyButton copies section files into the current status.
+	 */
+	private Combo copyCombo;
+	private Button copyButton;
 	/**
 	 * Equals the length of both sections and buttons; the loops over buttons rely on that.
 	 */
@@ -98,6 +108,26 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		statusCombo.setLayoutData(gd);
+		
+		// Lets the files already chosen for one status be reused for the status being edited, so
+		// that statuses sharing a layout need not be filled in button by button.
+		FormGuiToolkit.createLabel(container, "Copy sections from:", 1, 1, 0);
+		copyCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		copyCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		copyCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateCopyControls();
+			}
+		});
+		copyButton = new Button(container, SWT.PUSH);
+		copyButton.setText("Copy");
+		copyButton.setEnabled(false);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySectionsFrom(copyCombo.getText());
+			}
+		});
+		// Added after the copy controls exist, since the listener also refreshes them.
 		statusCombo.addModifyListener(new ElementComboModifyListener());
 		
 		FormGuiToolkit.createLabel(container, WebConfigPlugin.getResourceString("mstrWeb.7173") + ":", 3, 1, 0);
@@ -225,6 +255,14 @@
 				statusCombo.add(list.get(i));
 			}
 			statusCombo.select(0);
+			// The copy source offers the same statuses; nothing is picked, so the copy button
+			// stays disabled until the user chooses a source.
+			copyCombo.removeAll();
+			for (int i = 0; i < list.size(); i++) {
+				copyCombo.add(list.get(i));
+			}
+			copyCombo.setEnabled(list.size() > 1);
+			updateCopyControls();
 			// The page starts incomplete each time it is shown.
 			setPageComplete(false);	
 		}
@@ -338,13 +376,48 @@
 	
 	/**
 	 * A combo edit makes every button refresh its text; each button was given this page when it
-	 * was created.
+	 * was created. The copy button is re-checked too, since the current status may now equal the
+	 * chosen source or be a typed text that matches no item.
 	 */
 	public class ElementComboModifyListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
 			for (int i = 0; i < SECTIONS_COUNT; i++) {
 				buttons[i].updateButtonText();
 			}
+			updateCopyControls();
+		}
+	}
+
+	/**
+	 * Enables the copy button only when a source is picked, the current status is one of the
+	 * combo's own items and the two differ; a typed status that matches no item would not be kept
+	 * by saveResults, so copying into it is not offered.
+	 */
+	private void updateCopyControls() {
+		String current = statusCombo.getText();
+		boolean known = statusCombo.indexOf(current) >= 0;
+		boolean picked = copyCombo.getSelectionIndex() >= 0;
+		copyButton.setEnabled(known && picked && ! copyCombo.getText().trim().equalsIgnoreCase(current.trim()));
+	}
+
+	/**
+	 * Copies, for every section, the file chosen under the source status into the status being
+	 * edited. Sections the source leaves empty keep whatever the current status has, matching
+	 * updateTemplateSections, where an empty value never removes a section.
+	 */
+	private void copySectionsFrom(String source) {
+		String target = getCurrentStatus().trim();
+		String from = source.trim();
+		if (from.length() == 0 || from.equalsIgnoreCase(target)) {
+			return;
+		}
+		for (int i = 0; i < SECTIONS_COUNT; i++) {
+			Object value = buttons[i].getListValue(from);
+			String fileName = (value == null) ? "" : value.toString().trim();
+			if (fileName.length() > 0) {
+				buttons[i].setListValue(target, fileName);
+			}
+			buttons[i].updateButtonText();
 		}
 	}
 
